The flipper's two TextViews are built and configured with two copies of the same lines, and the code that makes their links tappable is repeated per view behind a check that is always true. The views should get identical setup from one place, so a later styling or tap tweak cannot reach only one of them.

Right now setupViews creates firstText and secondText with two copies of the same steps: single line, TEXT_COLOR_BLACK, end ellipsis, and its own WRAP_CONTENT/WRAP_CONTENT LayoutParams. bindLinks then repeats a second pair of blocks that calls setLinksClickable(true) on each view, reads getLinksClickable() straight back, and only then installs LinkMovementMethod. That read-back is always true right after the setter, so the if is just noise. None of this setup has anything to do with which promoter a view shows, but it is split between two methods and written out twice in each. If someone later changes the colour or the tap handling for one view, the other can easily be missed, and then the two alternating entries look or behave differently.

I want one private factory that returns a fully configured link TextView, and setupViews should call it for both fields. The other option the code suggests is to keep the link setup in bindLinks and only share the layout part. I don't like that, because bindLinks should only pull targets from the rotator and call bindPromoter. Making the view tappable is a property of the view itself, so it belongs wherever the view is built. The factory is placed right after bindLinks, and bindLinks is reduced to fetching the two targets and binding them.

The only change in order is that linksClickable and the movement method are now set before bindPromoter sets the SpannableString, not after. TextView handles either order the same way: with a movement method present, later text is stored as spannable, so the ClickableSpan still receives taps. The click span still compares the widget against the firstText field, and that field is still assigned in setupViews, so click resolution and impression reporting stay as they are. The comment about LinkMovementMethod moves into the factory along with the call it describes.

Example: with two promoters, both views end up single-line, black, ellipsized, wrap-content, link-clickable and using LinkMovementMethod. Tapping firstText resolves to firstPromoter, and after a flip the hidden view is rebound. That is true before and after the refactor. A test should check that both views have LinkMovementMethod and linksClickable set, and that a tap on each view reaches its own target.

@@ -102,19 +102,8 @@
         flipper.setFlipInterval(interval);
         flipper.setLayoutParams(flipperLayoutParams);
         
-        firstText = new TextView(context);
-        LayoutParams textLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        firstText.setSingleLine(true);
-        firstText.setTextColor(TEXT_COLOR_BLACK);
-        firstText.setEllipsize(TextUtils.TruncateAt.END);
-        firstText.setLayoutParams(textLayoutParam);
-        
-        secondText = new TextView(context);
-        LayoutParams textLayoutParam1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        secondText.setSingleLine(true);
-        secondText.setTextColor(TEXT_COLOR_BLACK);
-        secondText.setEllipsize(TextUtils.TruncateAt.END);
-        secondText.setLayoutParams(textLayoutParam1);
+        firstText = createLinkTextView();
+        secondText = createLinkTextView();
 
         // Binding before the views are added fills both slots with the first two rotator targets,
         // so the second is ready when the first flip happens.
@@ -148,18 +137,21 @@
         bindPromoter(firstView, firstPromoter.promoter);
         bindPromoter(secondView, secondPromoter.promoter);
 
-        // 让第一个可点击
-        firstView.setLinksClickable(true);
+    }
+
+    /**
+     * 创建一个单行、黑色、末尾省略且链接可点击的文字控件
+     */
+    private TextView createLinkTextView() {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setTextColor(TEXT_COLOR_BLACK);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // LinkMovementMethod is what lets the ClickableSpan on the title receive taps.
-        if (firstView.getLinksClickable()) {
-            firstView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // 让第二个可点击
-        secondView.setLinksClickable(true);
-        if (secondView.getLinksClickable()) {
-            secondView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        textView.setLinksClickable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
     }
 	
 	/**
